The station search tests only check that the progress dialog appears after an explicit search action. Nothing checks that it goes away again, whether the lookup succeeds, finds nothing or fails without network. Nothing checks two search actions in a row either. A dialog left on screen would block the list and the tap that returns a station, yet every test would still pass. The tests should require that, after each kind of lookup, no progress dialog is left showing, while the results and toasts they already check stay as they are.

The first test types "flon", fires IME_ACTION_SEARCH on the search field and asserts that a.progressDialog.isShowing() is true. It then waits until the list holds "Lausanne, Flon;" and taps the first row. That is the only place the dialog is looked at. The promise made to the user has two halves: a dialog appears while the lookup runs, and it goes away when the lookup ends. Only the first half is checked. An activity that showed the dialog and never dismissed it would pass this test. It would also pass the others, because none of them look at the dialog at all.

The same gap sits on the failure paths, where it matters most. A success callback is the natural place to dismiss a dialog. It is easy to forget the branch that handles an empty result or a network error. The second test reaches both of those branches, the "xyz" search that toasts no_station and the offline "bern" search that toasts network_error. Both searches are started only by typing, so the dialog never enters the picture there. I want those two lookups to also go through the explicit search action. Then I can assert that the dialog shows and afterwards that it is gone, next to the toast and list checks that already stand.

There is a further trap in checking only a.progressDialog. The activity probably keeps one field for the dialog. If each search action builds a fresh dialog and stores it in that field, two quick actions would leave the first dialog showing and unreachable. Dismissing the field would hide only the second one, and a test reading a.progressDialog.isShowing() would see false and pass. To catch that, I check every dialog that was shown rather than the field. Robolectric's ShadowDialog.getShownDialogs() returns all dialogs shown during the test, and checking that none of them still reports isShowing() covers both the plain case and the stacked one.

I put that check into one small helper on the test class that calls the existing await with a block lambda. The lambda loops over the shown dialogs and returns false as soon as one is still up. I make it an instance method rather than static like open and names, because await comes from AppCase and I call it from instance context everywhere already. I use await rather than a plain assertion because dismissal may happen in the same callback that fills the list, or just after it. Waiting until no dialog shows is robust either way. A direct assertion right after the names check might race with the order inside the activity's callback.

In the first test I add that wait right after the list reads "Lausanne, Flon;", and then assert the names again. The repeat is not padding. Typing "flon" probably starts its own lookup in addition to the action, so two lookups are in flight. The second one to finish must not leave the list in some other state once the dialog is gone. The tap that follows then runs against a screen with no dialog over it, which is the state a real user would be in.

In the second test, the "xyz" step gains onEditorAction with IME_ACTION_SEARCH and an assertion that the dialog shows. The await for the no_station toast stays, then the dialog wait follows, then the existing "Morges;" assertion. The offline block gets the same shape around "bern": action, dialog shown, await for the network_error toast, wait for no dialog. That last wait sits inside the offline body so the failure really comes from the missing network. I update both comments so they say the dialog is taken down too, rather than leaving them to describe only the toast.

For the stacked case I add a new test. It opens the screen with no location, types "ouchy" and fires the search action twice in a row, as a double press of the keyboard key would. It waits for "Lausanne-Ouchy;", waits for no dialog and asserts the names once more. With null as the location there is no nearby list to confuse the result, and "Lausanne-Ouchy;" is already what the first test expects for "ouchy", so the expected value rests on data the suite already uses.

Take the "xyz" search as an example. Today the test types it, waits until the latest toast equals the no_station text and asserts "Morges;". A dialog stuck on screen has no effect on that outcome. With the new lines, the action makes a.progressDialog show, and the toast arrives as before. Then the helper must see every shown dialog report false from isShowing(). If the empty-result branch forgets to dismiss, await never sees true and the test fails. "Morges;" is asserted unchanged afterwards.

For the double action, today nothing checks it. With the new test, two dialogs might be created. If only the one held in the field is dismissed, getShownDialogs() still holds the first, which reports isShowing() true, so the wait fails. If the activity reuses one dialog, or dismisses all of them, the list reads "Lausanne-Ouchy;" and the wait ends.

Some edge cases are worth thinking through. ShadowDialog's list is reset between tests by Robolectric, so dialogs from the first test cannot leak into the later ones. The header comment lists what the tests cover, so I extend it with the dialog going away after each lookup, to keep it true. The voice test does not use the search action, and the comments in the visible lines do not say whether a voice result shows a dialog. I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion stays in place and in order: the nearby header, the typed results, the toasts, the kept list, the result intent and the mic drawables. The new checks only add demands. The new imports are android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog, which comes from the same Robolectric shadows package the file already imports ShadowActivity and ShadowToast from.

What the tests now pin down is this. An explicit search shows a dialog. Whether the lookup succeeds, finds nothing or fails offline, no dialog is left showing once its result or toast is in. Two search actions in a row leave no orphan dialog behind. All of this holds without changing any list contents or toast texts the tests already expect.

@@ -3,11 +3,13 @@
  * list. open() passes an optional location under "mLastLocation". With a location the screen lists
  * nearby stations at once; with null it waits for typed text. names() joins the current station
  * names as "name;" for compact comparison. The tests cover nearby then typed search, the result
- * returned on a tap, toasts that keep the old list, and the voice and clear button.
+ * returned on a tap, toasts that keep the old list, the progress dialog going away after every
+ * lookup, and the voice and clear button.
  */
 package ch.tchat.nearbystop.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.speech.RecognizerIntent;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,6 +51,21 @@
         return b.toString();
     }
 
+    /**
+     * Waits until no dialog shown so far is still up. Checks every shown dialog, not only the
+     * progressDialog field, so a dialog replaced by a later search cannot stay behind unnoticed.
+     */
+    private void awaitNoDialogShowing() {
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void searchesNearbyThenByNameAndReturnsTheTappedStation() {
         Location here = new Location("gps");
@@ -69,6 +87,10 @@
         a.stationSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(a.progressDialog.isShowing());
         await(() -> names(a).equals("Lausanne, Flon;"));
+        // The dialog must go away once the result is in, otherwise it covers the list about to be
+        // tapped.
+        awaitNoDialogShowing();
+        assertEquals("Lausanne, Flon;", names(a));
 
         // Builds the first row from the adapter and clicks it. The screen finishes with that
         // station as its result.
@@ -85,17 +107,37 @@
         await(() -> !a.stations.isEmpty());
 
         a.stationSearchText.setText("xyz");
-        // A search that finds nothing toasts no_station and keeps the previous list.
+        a.stationSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(a.progressDialog.isShowing());
+        // A search that finds nothing toasts no_station, keeps the previous list and still takes
+        // the progress dialog down.
         await(() -> a.getString(R.string.no_station).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoDialogShowing();
         assertEquals("Morges;", names(a));
 
         // offline() runs the body without network, so the lookup fails with the network error
-        // toast. The list still holds the earlier result.
+        // toast and the progress dialog is taken down. The list still holds the earlier result.
         offline(() -> {
             a.stationSearchText.setText("bern");
+            a.stationSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(a.progressDialog.isShowing());
             await(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            awaitNoDialogShowing();
         });
         assertEquals("Morges;", names(a));
+    }
+
+    @Test
+    public void repeatedSearchActionsLeaveNoDialogBehind() {
+        StationActivity a = open(null);
+        a.stationSearchText.setText("ouchy");
+        // Two search actions in a row, as from a double press of the keyboard key, each start a
+        // lookup. Once the result is in, no dialog from either of them may still be up.
+        a.stationSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        a.stationSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(a).equals("Lausanne-Ouchy;"));
+        awaitNoDialogShowing();
+        assertEquals("Lausanne-Ouchy;", names(a));
     }
 
     @Test
